Merged cells lose their value on every row and column except the first. In an XLS sheet a merged region keeps its value only in its top-left cell, and the other cells read as blank. So a label merged across three columns, or down a group of rows, reaches the row reader in one position only. Sheets laid out for people, with grouped categories or spanning headers, then load with holes.

Add an opt-in per-sheet setting, `fillMerged` in the sheet config, that repeats the merged value in every cell the region covers. It defaults to off, so existing imports keep their current results. It applies to the configured import. The sampling pass stays as it is.

Today `process` walks every configured sheet row by row. It calls `readRow` and hands the shared `cells` list to `rowReader.getOneRow`. `readRow` skips any cell for which `format` returns null, which means a blank cell. It pads with "" only up to a later non-blank value, so the list ends at the last non-blank cell. Merged regions never come into it. POI keeps the region's value in the top-left cell, and the rest of the region is blank or has no record at all. For those positions `readRow` adds nothing, or pads them with "".

Take a sheet where A1:C1 is merged with the text "Region". Today row 0 gives the list ["Region"]. With the new setting it should give ["Region", "Region", "Region"]. Now take a vertical merge B2:B3 holding "x", where row 2 (0-based) also has "a" in A3. Today that row gives ["a"], because B3 is blank and the list stops at A. With the setting it should give ["a", "x"]. The first example is a spanning header. The second is the common grouping layout, where a category is merged down the rows it labels. In both the data the user sees in the spreadsheet is lost.

The setting belongs in the per-sheet config, next to `headline`, `truncate`, `table` and `append`. Those are read with `optInt`, `optBoolean` and `optString` and given defaults, so I read `fillMerged` with `fileConfig.optBoolean("fillMerged", false)`. A false default matters. Turning this on by default would change what `getOneRow` receives for every existing upload with merged cells, and stored tables may depend on the current shape. `analysis` does not read any config. Its comment says every sheet is sampled whatever the config says, so I leave it alone and the task says so.

I could change `readRow` itself, so that a blank cell gets the value of the region that contains it. That misses cells with no record at all, because the row iterator never visits them. It would also put a region search inside the per-cell loop that every caller uses. I prefer a separate step after `readRow`, used only when the option is on. It looks at each merged region that covers the current row number. It takes the formatted value of the region's top-left cell and writes that value into every column from `getFirstColumn` to `getLastColumn`, padding `cells` with "" as far as needed. This covers both blank records and missing cells, and `readRow` stays exactly as it is for `analysis` and for sheets without the option.

I fetch `sheet.getMergedRegions()` once per sheet, before the row loop, and only when the option is on. That call builds a fresh list each time, so calling it per row would be wasteful. A null list then doubles as the "off" signal, and the loop does nothing extra for sheets that do not opt in. The new code needs `CellRangeAddress` from POI, which the file does not import yet, so that import comes too. POI is already the file's main library. The comment on `process` gains a sentence about the option, because it is the only place that describes what the config means.

The top-left value goes through the same `format` as any other cell, then `trim`, so numbers, dates, booleans and error codes look the same as they do in the top-left position. If the top-left row or cell is missing, or `format` returns null, the region is skipped. So a blank merged region adds no trailing "" entries, and the readRow comment still holds: the list ends at the last non-blank cell. Other cells inside a region are overwritten with the top-left value even if they hold a leftover value. Excel shows only the top-left value, and a file written by a program could keep stale content underneath.

Some edge cases remain. A region that reaches past the last non-blank cell of a row now makes the list longer, which is the purpose of the option. Regions that start on rows above the current one still apply, because I compare the row number with `getFirstRow` and `getLastRow` inclusively. Rows with no record at all inside a vertical region are still not visited, since the `for (Row row : sheet)` loop only returns existing rows. Excel normally writes blank records for merged cells, so this is probably rare, and I accept it rather than invent rows. When `headLine` points at a merged header row, the header names repeat too. The row reader probably has to cope with duplicate column names then, and that is worth checking before users rely on the setting for headers.

The cost is one scan of the region list per row, and only on sheets that ask for it. XLS sheets are capped at 65536 rows and usually have few merged regions, so this is negligible next to loading the whole workbook, which `process` already does.

A test should pin down several cases. With `fillMerged` missing or false, a sheet with A1:C1 merged still yields ["Region"]. With it true, the same sheet yields three copies. A vertical merge B2:B3 fills row 2 at index 1 beside "a" at index 0. A merged region with an empty top-left cell leaves the list unchanged. A numeric top-left value formats the same in every copy. `analysis` on the same workbook still yields the unfilled lists.

@@ -12,6 +12,7 @@
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Processes every sheet that has an entry in getConfigs, keyed by sheet name.
+     * Processes every sheet that has an entry in getConfigs, keyed by sheet name. When the entry sets
+     * fillMerged to true, every cell of a merged region gets the value of the region's top-left cell.
      */
     public void process(InputStream inputStream) throws IOException {
         HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
@@ -54,8 +56,14 @@
                 String tableName = fileConfig.optString("table");
                 boolean append = fileConfig.optBoolean("append", true);
                 boolean exist = rowReader.isTableExists(tableName);
+                // Merged regions are only looked up when the sheet asks for them.
+                boolean fillMerged = fileConfig.optBoolean("fillMerged", false);
+                List<CellRangeAddress> mergedRegions = fillMerged ? sheet.getMergedRegions() : null;
                 for (Row row : sheet) {
                     readRow(row);
+                    if (mergedRegions != null) {
+                        fillMergedCells(sheet, row, mergedRegions);
+                    }
                     rowReader.getOneRow(headLine, append, truncate, exist, tableName, row.getRowNum(), cells);
                     cells.clear();
                 }
@@ -106,6 +114,45 @@
     }
 
     /**
+     * Writes the value of each merged region covering this row into every column of the region,
+     * padding with "" as readRow does. Regions whose top-left cell is blank are left alone.
+     */
+    private void fillMergedCells(Sheet sheet, Row row, List<CellRangeAddress> mergedRegions) {
+        int rowNum = row.getRowNum();
+        for (CellRangeAddress region : mergedRegions) {
+            if (rowNum < region.getFirstRow() || rowNum > region.getLastRow()) {
+                continue;
+            }
+            String value = topLeftValue(sheet, region);
+            if (value == null) {
+                continue;
+            }
+            for (int col = region.getFirstColumn(); col <= region.getLastColumn(); col++) {
+                while (cells.size() <= col) {
+                    cells.add("");
+                }
+                cells.set(col, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the region's top-left cell, or null if that cell is missing or blank.
+     */
+    private String topLeftValue(Sheet sheet, CellRangeAddress region) {
+        Row firstRow = sheet.getRow(region.getFirstRow());
+        if (firstRow == null) {
+            return null;
+        }
+        Cell cell = firstRow.getCell(region.getFirstColumn());
+        if (cell == null) {
+            return null;
+        }
+        String value = format(cell);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Formula cells give their cached result, as Excel2007Reader does. Returns null for a blank cell.
      */
     private String format(Cell cell) {
